The survey's state, district and taluka ids are only available as text, so every screen has to parse them itself, and a survey with no region chosen holds an empty string that breaks parsing. Let callers read each id as a whole number, with zero meaning nothing is chosen.

The three region ids are String fields that start as "", and their getters hand that text back untouched. The survey step 1 screen needs numbers: it runs getStateId through Float.parseFloat and casts to int, and for getDistrictId it first checks for null, for an empty string and for a value at or below zero. So the rules for "is a region chosen" live in the caller, and they are easy to apply to one id and forget for another.

The default shows the cost. With stateId at "", Float.parseFloat throws NumberFormatException, whereas the new getStateIdNumber gives 0. With "12.0", the text getter returns "12.0" and the caller's cast makes it 12; the new method returns 12 directly. The float parsing in the screen suggests ids probably do arrive with a decimal part at times, so Integer.parseInt would be too strict here. I parse as double instead of float because a float cannot hold every whole number above 16777216, and an id should not shift silently.

I considered turning the fields themselves into int, but that would alter what Gson reads and writes and break callers that expect text. Adding separate readers leaves the fields, their annotations and the existing accessors as they are. Gson works from fields, so extra methods put no new key in the JSON. All three ids share one private helper so that they cannot drift apart in what they treat as unset.

The helper returns 0 for null, which an explicit JSON null can leave in a field, and for empty or blank text. Negative values also become 0, matching the screen's view that a district at or below zero is no selection. Text that is not a number gives 0 too; that hides a malformed id, but the raw text stays available from the String getter. A test should pin down "", null, "12", "12.0", "-1" and "abc" for each of the three readers, and check that the text getters still return exactly what was set.

@@ -56,7 +56,8 @@
     @SerializedName("site_log") private String longitude = "";
     /**
      * stateId, districtId and talukaId are kept as text beside the state name. Nothing here keeps
-     * them consistent with each other or with state.
+     * them consistent with each other or with state. The matching ...Number() methods read them as
+     * whole numbers, where 0 means that no region is chosen.
      */
     @SerializedName("state_id") private String stateId = "";
     @SerializedName("district_id") private String districtId = "";
@@ -102,4 +103,22 @@
     public void setDistrictId(String districtId) { this.districtId = districtId; }
     public String getTalukaId() { return talukaId; }
     public void setTalukaId(String talukaId) { this.talukaId = talukaId; }
+
+    public int getStateIdNumber() { return regionIdNumber(stateId); }
+    public int getDistrictIdNumber() { return regionIdNumber(districtId); }
+    public int getTalukaIdNumber() { return regionIdNumber(talukaId); }
+
+    /**
+     * Accepts "12" as well as "12.0". Missing, negative or non-numeric text gives 0.
+     */
+    private static int regionIdNumber(String regionId) {
+        if (regionId == null || regionId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(regionId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
